The video lobby list is only as current as the last time a screen asked for it. Someone who joins or leaves the lobby stays unnoticed until the user triggers another load. A screen should be able to ask for the list to be fetched again at an interval it chooses, at least five seconds, without a progress dialog, until it asks for that to stop. The first repeat comes one interval after asking, and a newer request replaces the older one. Sending a status change restarts the wait. Destroying the shared service ends the repeats. Screens that don't ask see no difference.

The service today is purely request and response. It holds a static `instance`, sends a PUT for a status with the route and body it is handed, and `destroy()` does nothing but set `instance` to null. Nothing in it keeps time, so a list request goes out only when some caller makes one. For a waiting room that is the wrong default to be stuck with: the list describes who is there now, and it starts to age as soon as it arrives.

From what I know of the program, the dashboard fragment and the lobby list fragment both load the list with `getVideoLobbyList(true, ...)`, send status changes through `putVideoLobbyStatus`, and call `destroy()`. If each of them grew its own timer, I would have two copies of the same scheduling, and neither would know when a status change is going out through the other. The service sees both the list requests and the status changes, so the repeat belongs here.

The shape I want is a pair of public methods, `startLobbyRefresh` and `stopLobbyRefresh`, on top of a `Handler` bound to the main looper. The runnable calls the existing `getVideoLobbyList` with `false` for the dialog and then queues itself again. Going through the public list method means a repeat uses whatever route and headers an ordinary load uses, so nothing about the request is duplicated. I pick the main looper because the screens make their calls there and a request may touch the UI; a `java.util.Timer` would bring its own thread and an extra hop back for no gain.

The callback passed to `startLobbyRefresh` is kept in a field and handed to every repeat. I would have liked to wrap it, so the next wait could begin when the answer arrives instead of when the request is sent. That would tie this class to the details of how `WebServiceCallback` reports success and failure, and if some failure path never reached the callback, the repeat would die silently. Counting from the send is cruder, but it always carries on.

The cost is that a slow answer can overlap the next request when the interval is short. That is why there is a floor: `MIN_LOBBY_REFRESH_INTERVAL` is 5000 milliseconds, and `Math.max` lifts anything smaller to it. A caller that passes 1000 therefore gets a request every 5 seconds, and one that passes 0 or a negative number gets the same, not a tight loop against the server. A caller that passes 15000 gets exactly that.

The first repeat waits a full interval. Both screens already do their own first load with the progress dialog, so firing at once would send two identical requests back to back. With an interval of 15000 started at time zero, the present code sends nothing further by itself, ever; under the new code requests go out at 15, 30 and 45 seconds until something stops them.

Status changes need care. If a repeat fires just after a PUT has left, the server may answer the list before it has applied the new status, and the row the user has just changed flips back on screen. So both `putVideoLobbyStatus` overloads restart the wait before they call `runThread`. In the 15000 example, a PUT at 20 seconds moves the request due at 30 to 35, and the following one to 50. A list request already in flight when the PUT goes out can still bring back the older status; I accept that, because the next repeat corrects it and there is no cancel in these lines to lean on.

All the rescheduling goes through one private method, `scheduleNextLobbyRefresh`. It first removes any queued run and then posts a new one only if a callback is set. Removing first means there is never more than one run pending, however often a start or a status change happens. The check on the callback makes the call from the PUT methods a no-op for screens that never asked for repeats, so their status requests go out with the same arguments as now. It also covers a callback that stops the refresh while a run is still executing: the run reaches the reschedule, finds no callback and queues nothing.

Starting again while a refresh is active replaces both the callback and the interval. Supporting several listeners would be possible, but two screens polling the same list is not something I want to encourage, and the single shared service already points to one consumer at a time. The consequence is that the last screen to start wins, and the Javadoc says so.

Lifetime is the other point. A queued runnable keeps the service reachable through the main looper, and with it the callback and the context the service was built with. If `destroy()` only cleared the static field, as it does now, a running refresh would carry on with no handle left to stop it. So `destroy()` has to stop it first, with a check for a missing instance because a second `destroy()` must stay harmless. Since both fragments call `destroy()`, one of them can end the other's refresh; a screen that wants repeats should start them when it becomes visible again. A service built directly through the public constructor is not covered by `destroy()` and has to be stopped by its owner.

The fields are plain and unsynchronised, so the Javadoc asks for start and stop on the main thread. What still has to be checked is how `runThread` behaves without a network: if it shows a message on each failure, a repeating request will probably repeat that message too, and the interval a screen picks should take that into account.

A test can subclass the service, override `getVideoLobbyList` to count calls, and drive a controlled main looper. It should pin down that nothing is sent before the first interval has passed, that every repeat asks for no dialog, that 1000 behaves as 5000, that a second start leaves one run pending and uses the new callback, that a status change at 20 seconds moves the next request to 35, and that neither `stopLobbyRefresh` nor `destroy()` lets another request through. It should also confirm that a status change with no refresh active queues nothing.

@@ -1,6 +1,8 @@
 package com.prinevio.ichframework.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinevio.ichframework.R;
 import com.prinevio.ichframework.Utills.LogUtils;
@@ -17,7 +19,22 @@
  */
 public class VideoLobbyWebService extends WebServiceV2 {
     private static final String TAG = "VideoLobbyWebService";
+    /**
+     * Shortest time in milliseconds between two automatic list requests
+     */
+    private static final long MIN_LOBBY_REFRESH_INTERVAL = 5000;
     private static VideoLobbyWebService instance;
+
+    private final Handler lobbyRefreshHandler = new Handler(Looper.getMainLooper());
+    private WebServiceCallback lobbyRefreshCallback;
+    private long lobbyRefreshInterval = MIN_LOBBY_REFRESH_INTERVAL;
+    private final Runnable lobbyRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVideoLobbyList(false, lobbyRefreshCallback);
+            scheduleNextLobbyRefresh();
+        }
+    };
 
     public VideoLobbyWebService(Context mContext) {
         super(mContext);
@@ -31,6 +48,9 @@
     }
 
     public static void destroy() {
+        if (instance != null) {
+            instance.stopLobbyRefresh();
+        }
         instance = null;
     }
 
@@ -58,6 +78,42 @@
         }
 
     }
+
+    /**
+     * Keep the video lobby list up to date by requesting it again and again without progress dialog.
+     * The first request is sent after one interval, so the screen still does its own initial load.
+     * Only one refresh is active at a time, a new call replaces the previous callback and interval.
+     * Call it from the main thread and stop it when the screen is no longer visible.
+     *
+     * @param intervalMillis     time between two requests, raised to 5 seconds if it is shorter
+     * @param webServiceCallback receives the response of every request
+     */
+    public void startLobbyRefresh(long intervalMillis, final WebServiceCallback webServiceCallback) {
+        lobbyRefreshInterval = Math.max(intervalMillis, MIN_LOBBY_REFRESH_INTERVAL);
+        lobbyRefreshCallback = webServiceCallback;
+        scheduleNextLobbyRefresh();
+    }
+
+    /**
+     * Stop the automatic list requests. Does nothing if no refresh is active.
+     * A request that is already sent will still be answered.
+     */
+    public void stopLobbyRefresh() {
+        lobbyRefreshCallback = null;
+        lobbyRefreshHandler.removeCallbacks(lobbyRefreshRunnable);
+    }
+
+    /**
+     * Start a fresh interval, dropping the pending request if there is one.
+     * Does nothing if no refresh is active.
+     */
+    private void scheduleNextLobbyRefresh() {
+        lobbyRefreshHandler.removeCallbacks(lobbyRefreshRunnable);
+        if (lobbyRefreshCallback != null) {
+            lobbyRefreshHandler.postDelayed(lobbyRefreshRunnable, lobbyRefreshInterval);
+        }
+    }
+
     /**
      * To do video lobby status put request
      * @param isProgressDialog
@@ -70,6 +126,8 @@
             ArrayList<HeaderValue> headerValues = getHeaderSession(mContext);
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("type", type);
+            // Give the server time to apply the status before the list is refreshed
+            scheduleNextLobbyRefresh();
             runThread(isProgressDialog, HTTPMethod.PUT, webServiceCallback, route, hashMap, headerValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +144,8 @@
     public void putVideoLobbyStatus(boolean isProgressDialog, final WebServiceCallback webServiceCallback, String route, JSONObject type) {
         try {
             ArrayList<HeaderValue> headerValues = getHeaderSession(mContext);
+            // Give the server time to apply the status before the list is refreshed
+            scheduleNextLobbyRefresh();
             runThread(isProgressDialog, HTTPMethod.PUT, webServiceCallback, route, type, headerValues);
         } catch (Exception e) {
             e.printStackTrace();
